The gallery adapter's update() does not really refresh the pager. After new data is passed in, the pages already built keep showing the old items, because nothing tells the pager those fragments are out of date, and new pages can reuse old fragments for the same position. If a caller passes back the same list it gave the constructor, update() empties it instead. Pages that fall past the end of a shorter list also stay in the fragment manager. Calling update() should rebuild every page from the new list, and old pages should go away cleanly.

Today update() clears _imageList, adds the new items and calls notifyDataSetChanged(). The adapter extends FragmentPagerAdapter and overrides neither getItemPosition() nor getItemId(). So the pager gets the inherited answers. Every existing fragment reports as unchanged, and every page's id is just its position. When notifyDataSetChanged() runs, the pager keeps every live fragment where it is. A page that shows item A at position 0 probably keeps showing A after the list is replaced with [C]. The fragment was built by newInstance with the old position and has already laid out its view.

Making those fragments report POSITION_NONE is not enough. FragmentPagerAdapter finds an existing fragment through a tag built from getItemId(position). If the id is still the position, instantiateItem for position 0 can find the old fragment under the old tag and reattach it, rather than call getItem(). The removal that destroyItem starts is only committed, not executed, so the old fragment can still be in the manager at that point. The id has to differ between old and new pages.

I tie both answers to a generation counter, _generation, which update() raises by one. getItemId(position) becomes the generation shifted into the high 32 bits, joined with the position, so ids from different generations can never collide. getItem() records each fragment it makes in a HashMap from fragment to the generation it belongs to. getItemPosition() answers POSITION_UNCHANGED only for a fragment recorded under the current generation, and POSITION_NONE otherwise. A small private isCurrent() holds that test so getItemPosition() and destroyItem() agree.

I could compare each fragment's item with the new list and keep fragments whose item did not move. But this file only hands the position and the list to newInstance. It does not know what equality GalleryObject has or what the fragments read from the list later. Rebuilding everything on update() is the choice I can reason about from here, and a gallery has only a few live pages, so the cost is small.

getItem() has six return points across two nested branches, and all of them must go through the recording. I restructure it to assign one local Fragment in each branch, record it and return it once. The branch logic stays exactly as it is: a YouTube item with _isYoutubeImage false still gets a YouTubeFragment, a Matterport thumbnail still gets a SwipeFragment, and the zoom flag still picks between ZoomImageFragment and SwipeFragment. Null Boolean flags still throw on unboxing, as the method comment says.

destroyItem() only removes a fragment from its manager when position <= getCount(). After a shrink that check leaves some stale pages alone. Take three items where the pager holds pages 0, 1 and 2, then update() with one item. getCount() is 1, so page 2 fails 2 <= 1 and is detached but never removed. Before this change that was mostly harmless, because the same tag would be found again. With generation-based ids that fragment would never be looked up again, so it would just sit in the manager. I compute whether the fragment is stale before dropping it from the map, and I remove it when the old condition holds or when it is stale. The isFinishing() and non-Activity rules stay as they are. The map entry is dropped in every case so the map does not keep dead fragments.

A fragment that getItem() did not make in this adapter's life counts as stale. This happens with fragments that the fragment manager restored after the activity was recreated, which instantiateItem reattaches by tag without calling getItem(). Such a fragment only gets asked about through getItemPosition() when notifyDataSetChanged() runs, which after this change means during update(), and then it really is out of date. In destroyItem it is now removed even past the end of the list, which is the cleanup I want.

The aliasing problem is separate but lives in the same method. The constructor keeps the caller's list itself, not a copy. PostActivity and PostV3DetailsPageActivity both pass their own _imageList in. If such a caller later calls update() with that same list, clear() empties it before addAll() reads it, so the adapter and the caller both end up with nothing. I copy the argument into a new ArrayList first. The copy also means a null argument throws before anything is cleared, not after, so a failed update() no longer leaves the adapter empty.

Worked through: the adapter is built with (true, false) over [A, B], where A is a plain image and B is a YouTube item. Page 0 is a SwipeFragment for A with id 0, and page 1 is a SwipeFragment for B with id 1. Under the present code, update([C]) leaves page 0 as A's fragment, with position 0 and item id 0. Under the new code, _generation becomes 1 and both fragments report POSITION_NONE. destroyItem removes both, because both are stale. The pager then asks for position 0, gets id 4294967296, finds no fragment under that tag and calls getItem(0), which builds C's fragment under generation 1.

Nothing a caller writes has to change. The constructor signature, update(), getCount() and getItem() keep their names and parameters. The three call sites pass the same flags as before and get the same fragment types. The only visible differences are that update() now really refreshes the pages, that pages from before an update are removed from the fragment manager, and that update() with the adapter's own list no longer empties it. The class comment gains a sentence about generations, and the comments on getItem() and destroyItem() are corrected to match.

A test should pin several things. After update() with a different list, getItemPosition() of an old fragment is POSITION_NONE. A fragment made after the update reports POSITION_UNCHANGED. getItemId(0) differs before and after an update. update() called with the adapter's own list keeps the same size. Fragment types per flag combination stay the same as today. A destroyItem on a stale fragment at a position beyond the new count still commits a removal while the activity is not finishing.

@@ -11,10 +11,15 @@
 import com.pelnorex.pelnorex.data.GalleryObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Chooses the fragment type for each item. The choice uses the item's YouTube and Matterport flags
  * and the two flags given to the constructor.
+ * <p>
+ * Each call to update() starts a new generation of pages: every fragment made before it is reported
+ * as gone, so the pager drops it and asks for a fresh one built from the new list.
  */
 public class ImageFragmentPagerAdapter extends FragmentPagerAdapter {
     private Context _context;
@@ -23,6 +28,11 @@
     private ArrayList<GalleryObject> _imageList;
     private Boolean _isYoutubeImage;
     private Boolean _isZoomImageView;
+
+    // Raised on every update(); part of each page's item id so new pages never reuse old fragments.
+    private int _generation = 0;
+    // Generation in which each live fragment was made by getItem().
+    private Map<Fragment, Integer> _fragmentGenerations = new HashMap<Fragment, Integer>();
 
     public ImageFragmentPagerAdapter(FragmentManager fm, ArrayList<GalleryObject> imageList, Context context, Boolean isYoutubeImage, Boolean isZoomImageView) {
         super(fm);
@@ -37,11 +47,14 @@
     }
 
     public void update(ArrayList<GalleryObject> ImageList) {
+        // Copy first: the caller may pass the very list this adapter holds, which clear() would empty.
+        ArrayList<GalleryObject> newList = new ArrayList<GalleryObject>(ImageList);
         if (_imageList == null) {
             _imageList = new ArrayList<GalleryObject>();
         }
         _imageList.clear();
-        _imageList.addAll(ImageList);
+        _imageList.addAll(newList);
+        _generation++;
         this.notifyDataSetChanged();
     }
 
@@ -56,39 +69,65 @@
     /**
      * For a YouTube item, a YouTubeFragment is used unless _isYoutubeImage is set; then zoom or
      * swipe follows _isZoomImageView. A Matterport thumbnail always gets a SwipeFragment. Null
-     * Boolean flags throw on unboxing.
+     * Boolean flags throw on unboxing. The new fragment is recorded under the current generation.
      */
     @Override
     public Fragment getItem(int postion) {
 
+        Fragment fragment;
         if (_imageList.get(postion).isYouYube) { // is Youtube image
             if (_isYoutubeImage) { // Show image view
                 if (_isZoomImageView) {
-                    return ZoomImageFragment.newInstance(postion, _imageList, _context);
+                    fragment = ZoomImageFragment.newInstance(postion, _imageList, _context);
                 } else {
-                    return SwipeFragment.newInstance(postion, _imageList, _context);
+                    fragment = SwipeFragment.newInstance(postion, _imageList, _context);
                 }
             } else { // Show full screen view
-                return YouTubeFragment.newInstance(postion, _imageList, _context);
+                fragment = YouTubeFragment.newInstance(postion, _imageList, _context);
             }
         } else { // is not Youtube image
             if (_imageList.get(postion).isMatterportThumbnailPath) {
-                return SwipeFragment.newInstance(postion, _imageList, _context);
+                fragment = SwipeFragment.newInstance(postion, _imageList, _context);
             } else {
                 if (_isZoomImageView) {
-                    return ZoomImageFragment.newInstance(postion, _imageList, _context);
+                    fragment = ZoomImageFragment.newInstance(postion, _imageList, _context);
                 } else {
-                    return SwipeFragment.newInstance(postion, _imageList, _context);
+                    fragment = SwipeFragment.newInstance(postion, _imageList, _context);
                 }
             }
         }
+        _fragmentGenerations.put(fragment, _generation);
+        return fragment;
+    }
+
+    // The generation sits in the high bits, so a page after update() never finds an older fragment's tag.
+    @Override
+    public long getItemId(int position) {
+        return ((long) _generation << 32) | position;
+    }
+
+    // Fragments from an earlier generation, or not made by getItem(), are dropped and rebuilt.
+    @Override
+    public int getItemPosition(Object object) {
+        if (isCurrent(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isCurrent(Object object) {
+        Integer generation = _fragmentGenerations.get(object);
+        return generation != null && generation.intValue() == _generation;
     }
 
     // Also remove the destroyed fragment from its fragment manager, unless the activity is finishing.
+    // A fragment from an earlier generation is removed even if its position lies past the new list.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        if (position <= getCount()) {
+        boolean isStale = !isCurrent(object);
+        _fragmentGenerations.remove(object);
+        if (position <= getCount() || isStale) {
             FragmentManager manager = ((Fragment) object).getFragmentManager();
             // A fragment no longer attached has no manager, so there is nothing to remove.
             if (manager != null) {
